The upload settings object only carries raw strings. The port, the size limit and the allowed file types all arrive as text. Every caller that wants to open a connection or decide whether a file may be uploaded has to parse and interpret these values on its own. That invites inconsistent handling of blanks, case, wildcards and size units.

The object should offer one shared way to read:
- the port as a number,
- the size limit in bytes,
- the allowed types as a clean list.

It should also answer whether a given file name and size are acceptable. The JSON form and the existing getters and setters must stay unchanged.

Today this class is a plain carrier. Each field is a String, and each getter and setter pair is tied to a capitalized JSON key through fastjson's @JSONField. The field comments spell out the consequences. Port is "a String, not a number, so any caller that opens a connection must parse it itself". FileFlt is "kept as one raw string; this class does not split it into separate file types". MaxSize is "a String with no unit attached, so callers must parse it before comparing it with a file's size". The header comment also says nothing here checks or converts any value.

So the class knows exactly which values are meant to be numbers or lists, but it leaves every interpretation to its users. The service code fetches an UploadServer through GetUploadServerInfo and then reads fields from it; it already passes getDirectory into the upload parameters. Any code that enforces the file filter or the size limit probably repeats its own parsing. Two callers could easily disagree on whether "*.JPG" allows "photo.jpg".

The fix belongs in this class, because this class is where the meaning of these settings lives. I want to add readers that turn the stored strings into typed values:
- a port as an int,
- a size limit as a long number of bytes,
- the allowed types as a list of lower-case extensions.

On top of those I want checks for a file name, for a size, and for both together.

The stored strings and their getters and setters stay exactly as they are. The JSON round trip must not change, and the service code goes on calling getDirectory and the other getters as before.

One obvious alternative is to change the field types themselves, for example making Port an int. That would alter what getPort returns and how fastjson binds the key. It could also break deserialization when the server sends something unexpected. I rule it out.

A second trap is naming the new readers getPortNumber or getMaxSizeBytes. Fastjson treats any getX method as a property, so those names would quietly add new keys to the serialized JSON. I therefore name the readers parsePort, parseMaxSize and allowedFileTypes, and the checks acceptsFileName, acceptsFileSize and accepts. None of these looks like a bean getter. The two sentinel constants are static, so the serializer ignores them too.

For the port, parsePort trims the text and parses it with Integer.parseInt. It returns NO_PORT (-1) in three cases:
- the value is null,
- the value is not a number,
- the value falls outside 1 to 65535.

Today a Port of " 8080 " reaches callers as the string with spaces, and an Integer.parseInt without trimming would throw. With the new reader it gives 8080. An empty string or "http" gives -1 instead of an exception, so a caller can branch on a sentinel rather than wrapping every use in a try block.

The size limit is the part where I have to make a decision, because the field has no unit. I read a bare number as bytes, which is probably what a byte-oriented file check wants. I also accept an optional K, KB, M, MB, G or GB suffix in any case, scaling by 1024 per step, so a server that sends "2MB" is still understood.

Under the new code, "2MB" gives 2097152 and "512" gives 512. A value of zero or below, an unreadable value such as "1.5M" or "abc", or a blank value all give NO_LIMIT (-1). That means parseMaxSize never turns a bad setting into a zero-byte limit that rejects everything. Treating zero as "no limit" is probably the intent of such configs, but a caller that needs a different rule can still read the raw string from getMaxSize.

Multiplying by the factor could overflow for absurd gigabyte values. I guard against that by returning NO_LIMIT when the number exceeds Long.MAX_VALUE divided by the factor.

For the file filter, the raw format is not fixed anywhere in the class. I split on semicolons, commas, pipes and whitespace, which covers the usual shapes such as "*.jpg;*.png", "jpg,png" or ".doc .pdf". Each part then goes through these steps:
1. Empty parts are skipped, so leading or trailing separators do not matter.
2. A "*" or "*.*" part means every type is allowed, and the method returns an empty list.
3. Otherwise a leading "*" and then a leading "." are stripped, and the rest is lower-cased with Locale.ENGLISH.

Using Locale.ENGLISH keeps a Turkish default locale from mangling an "I".

An empty list deliberately means "no restriction". A null or blank FileFlt therefore behaves like a wildcard, which matches how the raw string is treated today: nobody enforces it. As an example, "*.jpg;*.PNG" yields [jpg, png].

acceptsFileName builds on that list. When the list is empty it returns true; otherwise a null name is rejected. It takes the extension after the last dot, but only if that dot comes after the last forward or back slash. This way a directory such as "dir.v2/readme" does not make "v2/readme" look like an extension. A name ending in a dot, or with no dot at all, is rejected whenever a filter exists. For "a/photo.Png" against the filter above, the extension is "png" and the answer is true. For "notes.txt" it is false.

acceptsFileSize rejects negative sizes and otherwise compares against parseMaxSize, passing everything when the limit is NO_LIMIT. With MaxSize "2MB", a size of 2097152 passes and 2097153 fails. accepts simply requires both the name check and the size check, so a caller can make one call before starting an upload.

The comments must follow the behaviour. The header currently says nothing here checks or converts any value. That becomes misleading, so I reword it: the setters still store exactly what the JSON supplied, while the new helpers read typed values without touching the stored strings. The Port, FileFlt and MaxSize field comments also claim callers must do the parsing themselves; I rewrite them to point at the readers. The PassWord comment stays untouched, since nothing about that field changes.

The new code needs ArrayList, List and Locale from java.util, so those imports join the existing fastjson import.

A unit test should pin down:
- parsePort for " 8080 ", "", "0", "70000" and null;
- parseMaxSize for "512", "2MB", "2 kb", "0", "1.5M", "abc" and a gigabyte value large enough to overflow;
- allowedFileTypes for "*.jpg;*.PNG", ";jpg,,png;", "*.*" and null;
- acceptsFileName with mixed case, a dotted directory, and a name without an extension;
- accepts combining a rejected type with an acceptable size and the reverse.

The test should also serialize an UploadServer with fastjson and confirm that the JSON contains only the original nine keys. That guards against a helper ever being mistaken for a property.

@@ -2,12 +2,17 @@
  * Holds the settings needed to upload a file: the server directory, IP, port, post URL, allowed
  * file types, size limit, account name, password and upload mode. Each field is a String, and each
  * getter and setter pair maps it through a fastjson @JSONField name that keeps the capitalized
- * JSON key. Nothing here checks or converts any value, so the object carries exactly what the JSON
- * supplied.
+ * JSON key. The setters store values exactly as the JSON supplied them; separate helpers read the
+ * port, size limit and file types as typed values and check whether a file may be uploaded, without
+ * changing the stored strings or the JSON form.
  */
 package com.nd.erp.todo.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件上传时所需的参数
@@ -18,17 +23,18 @@
     private String Directory; // 文件服务器目录
     private String IP;        // 文件服务器IP
     /**
-     * A String, not a number, so any caller that opens a connection must parse it itself.
+     * Kept as the String from the JSON; parsePort reads it as a number for callers that open a
+     * connection.
      */
     private String Port;      // 文件服务器端口
     private String PostUrl;   // 文件上传地址
     /**
-     * Kept as one raw string; this class does not split it into separate file types.
+     * Kept as one raw string; allowedFileTypes splits it into separate file types.
      */
     private String FileFlt;   // 可以上传的文件类型
     /**
-     * Also kept as a String with no unit attached, so callers must parse it before comparing it
-     * with a file's size.
+     * Also kept as a String with no unit attached; parseMaxSize reads it as a number of bytes so
+     * it can be compared with a file's size.
      */
     private String MaxSize;   // 文件大小
     private String UserName;  // 上传服务器的账号
@@ -38,6 +44,12 @@
     private String PassWord;  // 上传服务器的密码
     private String UpType;    // 上传方式
 
+    /**
+     * Returned by parsePort and parseMaxSize when the value is missing or cannot be used.
+     */
+    public static final int NO_PORT = -1;
+    public static final long NO_LIMIT = -1L;
+
     public UploadServer()
     {
     }
@@ -78,6 +90,26 @@
         this.Port = Port;
     }
 
+    /**
+     * Reads Port as a number. Returns NO_PORT when it is blank, not a number or outside 1-65535.
+     */
+    public int parsePort()
+    {
+        if ( Port == null )
+        {
+            return NO_PORT;
+        }
+        try
+        {
+            int value = Integer.parseInt( Port.trim() );
+            return ( value >= 1 && value <= 65535 ) ? value : NO_PORT;
+        }
+        catch ( NumberFormatException e )
+        {
+            return NO_PORT;
+        }
+    }
+
     @JSONField( name = "PostUrl" )
     public String getPostUrl()
     {
@@ -102,6 +134,63 @@
         this.FileFlt = FileFlt;
     }
 
+    /**
+     * Splits FileFlt into lower-case extensions without dot or wildcard, so "*.jpg;*.PNG" gives
+     * [jpg, png]. An empty list means every type is allowed.
+     */
+    public List<String> allowedFileTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        if ( FileFlt == null )
+        {
+            return types;
+        }
+        for ( String part : FileFlt.split( "[;,|\\s]+" ) )
+        {
+            String type = part.trim();
+            if ( type.equals( "*" ) || type.equals( "*.*" ) )
+            {
+                return new ArrayList<String>();   // a wildcard allows every type
+            }
+            if ( type.startsWith( "*" ) )
+            {
+                type = type.substring( 1 );
+            }
+            if ( type.startsWith( "." ) )
+            {
+                type = type.substring( 1 );
+            }
+            if ( type.length() > 0 )
+            {
+                types.add( type.toLowerCase( Locale.ENGLISH ) );
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the file name carries one of the extensions allowed by FileFlt.
+     */
+    public boolean acceptsFileName( String fileName )
+    {
+        List<String> types = allowedFileTypes();
+        if ( types.isEmpty() )
+        {
+            return true;
+        }
+        if ( fileName == null )
+        {
+            return false;
+        }
+        int slash = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+        int dot = fileName.lastIndexOf( '.' );
+        if ( dot <= slash || dot == fileName.length() - 1 )
+        {
+            return false;
+        }
+        return types.contains( fileName.substring( dot + 1 ).toLowerCase( Locale.ENGLISH ) );
+    }
+
     @JSONField( name = "MaxSize" )
     public String getMaxSize()
     {
@@ -114,6 +203,66 @@
         this.MaxSize = MaxSize;
     }
 
+    /**
+     * Reads MaxSize as bytes. A bare number is bytes; a K, KB, M, MB, G or GB suffix (any case)
+     * scales it by 1024 per step. Returns NO_LIMIT when it is blank, zero or below, or unreadable.
+     */
+    public long parseMaxSize()
+    {
+        if ( MaxSize == null )
+        {
+            return NO_LIMIT;
+        }
+        String text = MaxSize.trim().toUpperCase( Locale.ENGLISH );
+        if ( text.endsWith( "B" ) )
+        {
+            text = text.substring( 0, text.length() - 1 ).trim();
+        }
+        long factor = 1L;
+        if ( text.endsWith( "K" ) )
+        {
+            factor = 1024L;
+        }
+        else if ( text.endsWith( "M" ) )
+        {
+            factor = 1024L * 1024L;
+        }
+        else if ( text.endsWith( "G" ) )
+        {
+            factor = 1024L * 1024L * 1024L;
+        }
+        if ( factor > 1L )
+        {
+            text = text.substring( 0, text.length() - 1 ).trim();
+        }
+        try
+        {
+            long value = Long.parseLong( text );
+            return ( value > 0 && value <= Long.MAX_VALUE / factor ) ? value * factor : NO_LIMIT;
+        }
+        catch ( NumberFormatException e )
+        {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes stays within MaxSize.
+     */
+    public boolean acceptsFileSize( long size )
+    {
+        long limit = parseMaxSize();
+        return size >= 0 && ( limit == NO_LIMIT || size <= limit );
+    }
+
+    /**
+     * Tells whether a file with this name and size in bytes may be uploaded to this server.
+     */
+    public boolean accepts( String fileName, long size )
+    {
+        return acceptsFileName( fileName ) && acceptsFileSize( size );
+    }
+
     @JSONField( name = "UserName" )
     public String getUserName()
     {
